The page 2 and page 3 card tests each spell out thirteen screen classes by hand, although the names only count up from 1 to 13. The long lists are easy to misorder and hard to review. The tests should state the pattern once and still expect the same screen for every card.

Today page2CardsOpenContentScreens and page3CardsOpenDetailScreens each open their page and pass assertCardsOpen thirteen class literals. On page 2 these run from contentactivity1 to contentactivity13, and on page 3 from detailactivity1 to detailactivity13, in card order. The only thing that differs between the lists is the prefix. Writing out twenty-six literals hides that pattern. A swapped pair such as contentactivity8 and contentactivity9 would be hard to spot, and the test would then fail for the wrong reason.

I want a small helper that builds the thirteen classes from a prefix and a running number. It loads each one by its full name in the com.mm.howto package and narrows it with asSubclass(Activity.class). The page 1 list has to stay as it is, because its screens have unrelated names, so the helper only serves the two numbered pages. The helper returns Class<? extends Activity>[]. That array can be passed to assertCardsOpen whether its varargs are declared as Class<?> or as Class<? extends Activity>, so whatever PageTestBase declares still compiles. Creating that generic array needs an unchecked raw array creation, which I mark with @SuppressWarnings("unchecked") on the helper only.

The expectations do not change. The helper indexes from n = 1 to 13 into screens[n - 1]. For the prefix "contentactivity" it gives contentactivity1 at index 0, for card 1, and contentactivity13 at index 12, for card 13. That is the same array the literals give now, and "detailactivity" works the same way. Class.forName can throw ClassNotFoundException, so both tests gain throws Exception. A missing screen class then fails the test at run time instead of at compile time, but it still fails, and the message names the class. Class.forName uses the loader of the test class, which under Robolectric is the sandbox loader, so the loaded classes are the same ones the started intents name.

The page 2 test keeps its log check, and neither test is otherwise weakened.

@@ -107,22 +107,16 @@
 	}
 
 	@Test
-	public void page2CardsOpenContentScreens() {
+	public void page2CardsOpenContentScreens() throws Exception {
 		HowToMenuActivity page = open(HowToMenuActivity.class).get();
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("** Activity (HowToMenuActivity) Create")));
-		assertCardsOpen(page, page._sv, contentactivity1.class, contentactivity2.class, contentactivity3.class,
-				contentactivity4.class, contentactivity5.class, contentactivity6.class, contentactivity7.class,
-				contentactivity8.class, contentactivity9.class, contentactivity10.class, contentactivity11.class,
-				contentactivity12.class, contentactivity13.class);
-	}
-
-	@Test
-	public void page3CardsOpenDetailScreens() {
+		assertCardsOpen(page, page._sv, numberedScreens("contentactivity"));
+	}
+
+	@Test
+	public void page3CardsOpenDetailScreens() throws Exception {
 		u3 page = open(u3.class).get();
-		assertCardsOpen(page, page._sv, detailactivity1.class, detailactivity2.class, detailactivity3.class,
-				detailactivity4.class, detailactivity5.class, detailactivity6.class, detailactivity7.class,
-				detailactivity8.class, detailactivity9.class, detailactivity10.class, detailactivity11.class,
-				detailactivity12.class, detailactivity13.class);
+		assertCardsOpen(page, page._sv, numberedScreens("detailactivity"));
 	}
 
 	@Test
@@ -249,4 +243,17 @@
 		item.eventName = eventName;
 		return item;
 	}
+
+	/**
+	 * Loads the 13 screens whose names are the prefix followed by 1 to 13, in card order: the
+	 * prefix "contentactivity" gives contentactivity1 first and contentactivity13 last.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity>[] numberedScreens(String prefix) throws ClassNotFoundException {
+		Class<? extends Activity>[] screens = new Class[13];
+		for (int n = 1; n <= 13; n++) {
+			screens[n - 1] = Class.forName("com.mm.howto." + prefix + n).asSubclass(Activity.class);
+		}
+		return screens;
+	}
 }
